On Android O and later, an update that has been downloaded stalls when the app lacks permission to install packages. The user gets a toast telling them to grant it and restart the app, lands on the system's general list of sources, and on coming back nothing happens. The install should carry on by itself once the user returns with the permission granted, even if the system recreated the screen meanwhile. The settings page should open on this app's own entry. Without the permission, let the user try again or give up. If the downloaded file has gone, say so. Messages should match the new behaviour.

The gap is in installApk. On Android N and later it builds a view intent around a FileProvider uri, and on O and later it then asks canRequestPackageInstalls. If the answer is false, it shows a toast, opens the unknown-sources settings and returns. At that point the path of the downloaded file is lost: it was only a parameter, and nothing on the activity keeps it.

Coming back does not help either. onResume registers the current activity, refreshes the status title and reports to analytics, and none of that concerns an install. So the toast has to ask for a restart, and the user probably has to go through the whole update again to reach the installer. The file is complete on disk all along, which makes this a waste of their time and of a download.

The core of the solution is to remember the path on the activity when the permission is missing and to look at it again in onResume. I prefer onResume to starting settings for a result. A result callback can be overridden by a subclass that does not pass it on, and the settings page reports nothing useful anyway: what counts is the answer of canRequestPackageInstalls at the moment the user is back. onResume also covers someone who switches the permission on by another route.

Remembering it in a field alone is not enough. The system can end the process while settings is in front, and changing this very permission is a likely moment for that. The path therefore goes into the saved instance state and is read back in onCreate, before anything else there needs it. I consider preferences and reject them: a stored path would outlive the task and could offer an outdated package days later, whereas instance state disappears with the screen it belongs to.

Take Android 8 without the permission and a file ending in file/update.apk. Under the present lines installApk shows the toast, opens settings and returns; after the user grants the permission and presses back, onResume does its three jobs and the installer never appears. Under the new lines pendingInstallPath holds that path when settings opens. The next onResume finds the file and the permission, calls installApk with the same path, and the installer starts.

On Android 6 the same call takes the other branch. The check is satisfied for any version below O, so the file uri intent with the new-task flag goes straight to the installer, as it does now. On N and later the intent keeps its read grant as its only flag. Building it still comes before the permission question, so a path the provider refuses is still logged without sending anyone to settings.

A loop is the main danger of acting in onResume. If the remembered path survived the launch, a user who cancels the system installer would come back to onResume and be thrown into the installer again. installApk therefore forgets the waiting path first and stores it again only on the branch without permission. After one launch there is nothing left to resume.

The user may also come back without granting anything. Opening settings again unasked would trap them, and silence would repeat today's problem. A small dialog gives the choice: one button returns to settings, the other drops the install, and dismissing it with the back key counts as dropping it. Since onResume can run several times, for instance when the screen goes off and on, any earlier dialog is closed before a new decision is made, so they cannot pile up. onDestroy closes it too, so no window leaks from a destroyed activity.

The download target is always the same update.apk. If a fresh download starts while an older install is still waiting, a later onResume could hand the installer a half-written file. Starting a download therefore drops the waiting install and its dialog. When the new download completes, its callback calls installApk with its target, and the usual path begins anew.

The file can also be missing by the time the user returns, for example because storage was cleaned. Launching the installer on nothing would give an obscure system error, so I check that it is there, forget the path and use showErrorState to ask for a new download.

The settings page needs attention as well. Today the intent carries no package, so the user has to find the app in a list, and it opens with the new-task flag, so back may not lead to this activity. Passing the package uri lands on the right switch, and leaving the flag out keeps settings in the same task. Some devices may lack the per-app page, so the general list stays as a fallback. If neither opens, the install is dropped with a message, because a dialog whose button does nothing would otherwise come up on every resume. The failure has to be handled in that method, since the dialog button calls it outside the try block of installApk.

The signature of installApk stays the same, so the call made by DownloadClientApkCallback with its target keeps working, and a null path still does nothing. The toast has to change, because asking for a restart would now be wrong advice. One thing still has to be checked: subclasses that override onSaveInstanceState must call super and must declare the bundle as non-null, since the base class now fixes that type.

I leave the update check in onCreate alone. When the home screen is recreated it probably asks for update information again while an install is waiting, so the user may see both prompts. Skipping the check would let a declined permission hide a newer update, which is worse. If they start the download from there, the waiting install gives way to it.

Tests should pin down the transitions. With the permission missing, installApk starts settings and not the installer; a resume after granting starts the installer exactly once, and a further resume starts nothing. A resume without the permission shows a single dialog, and cancelling it silences later resumes. Saving and recreating the activity in between must give the same outcome, and a deleted file must lead to the message and not to the installer. A last case starts a new download while an install is waiting and checks that resuming does not open the installer.

@@ -6,7 +6,8 @@
  * broadcast to AlarmReceiver once 60% of its remaining lifetime has passed. The app's
  * currentActivity is set to this instance in onResume and cleared in onPause and onDestroy.
  * Helpers for showing errors, signing out, downloading and installing an APK, and the newcomer
- * popup are shared with subclasses and handler objects.
+ * popup are shared with subclasses and handler objects. An install held up by the missing
+ * install-unknown-apps permission is remembered and taken up again in onResume.
  */
 package com.jalberel.partner.renvezo.activity
 
@@ -132,6 +133,18 @@
     var notdispay: Boolean = true
     var url = "0"
 
+    /**
+     * Path of a downloaded APK whose install waits for the install-unknown-apps permission, or null
+     * when nothing is waiting. It is kept in the instance state, because the system may end the
+     * process while the user is in settings.
+     */
+    private var pendingInstallPath: String? = null
+
+    /**
+     * The dialog shown when the user comes back from settings without granting the permission.
+     */
+    private var installPermissionDialog: AlertDialog? = null
+
     init {
         language = "SIMPLIFIED_CHINESE"
         font = "STANDARD_FONT"
@@ -141,6 +154,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // An install that was waiting before the activity was recreated goes on in onResume.
+        pendingInstallPath = savedInstanceState?.getString(KEY_PENDING_INSTALL_PATH)
 
         app = this.applicationContext as RenveZoApplication
         app!!.appComponent.inject(app!!)
@@ -407,6 +423,10 @@
         val destFileDir = directory.path + File.separator + UPDATE_FILE_NAME
         val base64 = destFileDir
 
+        // The download overwrites the file a waiting install points at, so that install is dropped;
+        // otherwise onResume could open the installer on a half-written APK.
+        forgetPendingInstall()
+
         httpUtils.download(
                 mDownloadUrl,
                 destFileDir,
@@ -414,62 +434,153 @@
         )
     }
 
+    /**
+     * Opens the system installer for the APK at fileUri. Without the install-unknown-apps
+     * permission the path is remembered and the user is sent to settings; onResume takes the
+     * install up again when they come back.
+     */
     internal fun installApk(fileUri: String?) {
         // A null path does nothing; any exception during install is logged and swallowed.
-        if (fileUri != null) {
+        if (fileUri == null) {
+            return
+        }
+
+        // Forgotten before the installer opens, so a user who cancels the installer is not sent
+        // straight back to it by the next onResume.
+        forgetPendingInstall()
+
+        try {
+            val installIntent = createInstallIntent(File(fileUri))
+            if (canInstallPackages()) {
+                launchInstaller(installIntent)
+            } else {
+                pendingInstallPath = fileUri
+                Toast.makeText(this, "请授权应用升级安装权限，返回后将自动继续安装", Toast.LENGTH_SHORT)
+                        .show()
+                startInstallPermissionSettingActivity()
+            }
+        } catch (ex: Throwable) {
+            Log.e("tqw", "Throwable" + ex.message)
+        }
+    }
+
+    private fun createInstallIntent(apkFile: File): Intent {
+        val installIntent = Intent(Intent.ACTION_VIEW)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
+            // setFlags replaces any existing flags, so on Android N and later the intent carries
+            // only the read grant and no NEW_TASK.
+            installIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val apkUri = FileProvider.getUriForFile(
+                    this,
+                    "$packageName.fileprovider",
+                    apkFile
+            )
+            installIntent.setDataAndType(apkUri, "application/vnd.android.package-archive")
+        } else {
+            installIntent.setDataAndType(
+                    Uri.fromFile(apkFile),
+                    "application/vnd.android.package-archive"
+            )
+            installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return installIntent
+    }
+
+    /**
+     * The per-app install permission exists only on Android O and later; below that the answer is
+     * always true.
+     */
+    private fun canInstallPackages(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                packageManager.canRequestPackageInstalls()
+    }
+
+    private fun launchInstaller(installIntent: Intent) {
+        // The intent is started only if some activity can handle it, which avoids
+        // ActivityNotFoundException.
+        val resolveInfos = packageManager.queryIntentActivities(installIntent, 0)
+        if (resolveInfos.size > 0) {
+            startActivity(installIntent)
+        }
+    }
+
+    /**
+     * Called from onResume. Continues a waiting install if the permission has been granted in the
+     * meantime, and otherwise asks the user whether to go to settings again or to give up.
+     */
+    private fun resumePendingInstall() {
+        val apkPath = pendingInstallPath ?: return
+
+        // onResume can run again while the dialog is still open; closing it first keeps a second
+        // one from being stacked on top.
+        dismissInstallPermissionDialog()
+
+        if (!File(apkPath).exists()) {
+            forgetPendingInstall()
+            showErrorState("安装包已不存在，请重新下载")
+            return
+        }
+
+        if (canInstallPackages()) {
+            installApk(apkPath)
+        } else {
+            showInstallPermissionDialog()
+        }
+    }
+
+    private fun showInstallPermissionDialog() {
+        // Cancelling with the back key counts as giving up, the same as the negative button.
+        installPermissionDialog = AlertDialog.Builder(this)
+                .setTitle("安装更新")
+                .setMessage("尚未授权应用升级安装权限，无法安装已下载的更新")
+                .setPositiveButton("去授权") { _, _ ->
+                    startInstallPermissionSettingActivity()
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    forgetPendingInstall()
+                }
+                .setOnCancelListener {
+                    forgetPendingInstall()
+                }
+                .show()
+    }
+
+    private fun dismissInstallPermissionDialog() {
+        installPermissionDialog?.dismiss()
+        installPermissionDialog = null
+    }
+
+    private fun forgetPendingInstall() {
+        pendingInstallPath = null
+        dismissInstallPermissionDialog()
+    }
+
+    /**
+     * 跳转到设置-允许安装未知来源-页面
+     */
+    private fun startInstallPermissionSettingActivity() {
+        // The package URI opens this app's own switch; the plain action, which opens the list of
+        // all apps, is the fallback. Without NEW_TASK the screen joins this task, so going back
+        // leads to this activity and its onResume.
+        val settingIntents = listOf(
+                Intent(
+                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                        Uri.parse("package:$packageName")
+                ),
+                Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
+        )
+        for (settingIntent in settingIntents) {
             try {
-                val intent = Intent(Intent.ACTION_VIEW)
-                val apkFile = File(fileUri!!)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
-                    // setFlags replaces any existing flags, so on Android N and later the intent
-                    // carries only the read grant and no NEW_TASK.
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    val apkUri = FileProvider.getUriForFile(
-                            this,
-                            "$packageName.fileprovider",
-                            apkFile
-                    )
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive")
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // On Android O and later, without the install-unknown-apps permission the
-                        // user is sent to settings and the install stops here; they must retry
-                        // after granting it.
-                        val b = packageManager.canRequestPackageInstalls()
-                        if (!b) {
-                            Toast.makeText(this, "请授权应用升级安装权限，并重启应用", Toast.LENGTH_SHORT)
-                                    .show()
-                            startInstallPermissionSettingActivity()
-                            return
-                        }
-                    }
-                } else {
-                    intent.setDataAndType(
-                            Uri.fromFile(apkFile),
-                            "application/vnd.android.package-archive"
-                    )
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // The intent is started only if some activity can handle it, which avoids
-                // ActivityNotFoundException.
-                val resolveInfos = packageManager.queryIntentActivities(intent, 0)
-                if (resolveInfos.size > 0) {
-                    startActivity(intent)
-                }
-            } catch (ex: Throwable) {
-                Log.e("tqw", "Throwable" + ex.message)
+                startActivity(settingIntent)
+                return
+            } catch (ex: Exception) {
+                Log.e("tqw", "Exception" + ex.message)
             }
         }
-    }
-
-    /**
-     * 跳转到设置-允许安装未知来源-页面
-     */
-    private fun startInstallPermissionSettingActivity() {
-        // Opens the system screen for allowing unknown app sources; no package URI is given.
-        val intent = Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(intent)
+
+        // Neither screen can be opened, so asking again on every onResume would lead nowhere.
+        forgetPendingInstall()
+        showErrorState("无法打开安装权限设置，请手动授权后重新下载")
     }
 
     override fun onResume() {
@@ -481,6 +592,9 @@
         updateStatueTitle()
 
         MobclickAgent.onResume(this)
+
+        // Last, because it may open the installer or a dialog on top of this screen.
+        resumePendingInstall()
 
     }
 
@@ -494,7 +608,18 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Written only while an install is waiting; onCreate reads a missing key as null.
+        if (pendingInstallPath != null) {
+            outState.putString(KEY_PENDING_INSTALL_PATH, pendingInstallPath)
+        }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissInstallPermissionDialog()
         clearReferences()
         super.onDestroy()
     }
@@ -548,5 +673,11 @@
          */
         const val FILE_FOLDER = "file"
         const val UPDATE_FILE_NAME = "update.apk"
+
+        /**
+         * Instance state key for the APK path of an install that waits for permission. The prefix
+         * keeps it apart from keys that subclasses use.
+         */
+        private const val KEY_PENDING_INSTALL_PATH = "base_activity_pending_install_path"
     }
 }
